Only text links are checked across saving and reopening the page. A picture's link is checked only in memory, so a picture link lost or changed when the page is written and read back would go unnoticed. A picture link should be shown to survive a save and reload.

linkTheTextToAPage is the only test that checks persistence. After creating a page link it performs savePage, waits until page.isModifiedSinceLastSave() turns false, closes the pages, reopens /index.html and compares the reloaded text element's link with the one it made. linkDialogOfAPicture sets a picture link through the LinkChooser combo box (index 2, the http kind) and checks getLinkString(null) on the live element. It never saves. Picture links are probably written out differently from text anchors, since the img sits inside the link rather than text, so that path deserves its own check.

The save, wait, close and reopen sequence is what a second persistence test needs as well. Copying those four steps would leave two copies of the wait that guards against reading a half-saved file. I would rather move them into one static helper next to the tests that returns the reopened Page, and have linkTheTextToAPage call it. Its assertion stays the same. The helper reads the static page field, which open has set, so it works for any test that began with open. It declares IOException because openPage is already used inside methods that declare it.

The new test opens the same img markup as linkDialogOfAPicture and sets the http link the same way. It keeps the Link from getLink, reopens the page through the helper, and finds the picture again with elements(again, PictureElement.class).get(0) rather than assuming it is at element index 0. It asserts that the reloaded link equals the original, and that its href string is still http://example.com. Checking the string as well keeps the test meaningful even if Link equality were loose.

For example, typing example.com with the http kind chosen gives http://example.com on the live picture now. After the reload, the reopened picture must give the same value. If the link were dropped on save, getLink would return null there, and the equality check fails instead of passing silently as it does today.

@@ -117,6 +117,15 @@
 		assertNull(call(text::getLink));
 	}
 
+	/** Saves the page opened by open, closes the pages and opens the index page again. */
+	static Page saveAndReopen() throws IOException {
+		perform("savePage");
+		// Waits for the save to finish so that the reopened page is read from the saved file.
+		waitFor(() -> !page.isModifiedSinceLastSave());
+		closePages();
+		return openPage("/index.html");
+	}
+
 	@Test
 	public void linkTheTextToAPage() throws IOException {
 		TextElement text = open("Hello world", TextElement.class);
@@ -127,11 +136,7 @@
 		// A page link holds an AssetHREF that points at the site's two.html asset, not a plain
 		// address string.
 		assertEquals(frame().getActiveSite().getAsset("/two.html"), ((AssetHREF) link.getHREF()).getAsset());
-		perform("savePage");
-		// Waits for the save to finish so that the reopened page is read from the saved file.
-		waitFor(() -> !page.isModifiedSinceLastSave());
-		closePages();
-		Page again = openPage("/index.html");
+		Page again = saveAndReopen();
 		// The equal link after closing and reopening shows the link survives a save and a load.
 		assertEquals(link, call(() -> ((TextElement) again.getElements()[0]).getLink()));
 	}
@@ -234,6 +239,24 @@
 	}
 
 	@Test
+	public void pictureLinkSurvivesSaveAndReopen() throws IOException {
+		PictureElement picture = open("<img src=\"pic.png\" width=\"20\" height=\"10\">", PictureElement.class);
+		perform("link");
+		JDialog dialog = dialog("Link");
+		LinkChooser chooser = find(dialog, LinkChooser.class, c -> true);
+		JComboBox<?> kinds = find(chooser, JComboBox.class, c -> true);
+		edt(() -> kinds.setSelectedIndex(2));
+		address(chooser, "example.com");
+		press(dialog, "OK");
+		Link link = call(picture::getLink);
+		Page again = saveAndReopen();
+		// The reloaded picture must carry an equal link with the same address.
+		Link reloaded = call(() -> elements(again, PictureElement.class).get(0).getLink());
+		assertEquals(link, reloaded);
+		assertEquals("http://example.com", call(() -> reloaded.getHREF().getLinkString(null)));
+	}
+
+	@Test
 	public void editTheLink() throws IOException {
 		TextElement text = open("<a href=\"http://example.com\">world</a> hello", TextElement.class);
 		// editLink is enabled because the selected text already holds a link.
